In the reflect bill filter popup, a tap on an option takes effect at once, even if the user then backs out. Someone who ticks an extra option and presses the left button, or closes the panel some other way, finds that option still ticked when the same popup opens again, and the next confirm sends it. The panel then disagrees with the filter in force. Closing without confirming should bring back the choice last confirmed or preset through setData. Confirmed strings, their order, and the way setData only adds codes should stay as they are.

The popup keeps its whole state in three booleans, isNoSelect, isWaitSelect and isYseSelelct, and each option's click listener flips one of them on the spot. The same booleans feed the string built on confirm and the selected state that syncSelection copies to the views. So there is only one notion of selection, and a tap the user is merely trying out is indistinguishable from a choice the user has accepted.

That becomes a problem on the way out. The left button's listener only calls dismiss, and nothing there puts the booleans back. If the popup object is shown again, the abandoned tick is still on. The activity keeps the popup in a field, billPopupView, so it is probably reused between openings, which is exactly when the leftover matters.

setData does not repair this either. It only ever turns booleans on, so a call with the codes of the filter in force cannot clear an option that the user ticked and then abandoned. An untick that was abandoned does get repaired if its code is in the array, which makes the behaviour uneven: additions stick and removals may not.

Take a concrete case. setData receives an array holding 1, the user opens the panel, taps tvBillAudit and leaves with the left button. Under the present lines isNoSelect and isWaitSelect are both true afterwards. On the next opening both options look chosen, and pressing confirm straight away builds "1,2," and hands the listener "1,2", although the user never accepted 2.

What I want is two selections: the pending one that taps change, and the applied one that only a confirm or setData changes. Closing copies applied over pending. In the case above, pending goes from 1 to 1 and 2, the close brings it back to 1, and the next immediate confirm gives "1".

I could keep the booleans and add three more as a saved copy. That works, but every transfer then takes three assignments in each direction, and six fields have to stay paired by name. Two sets of codes make each transfer a clear followed by an addAll, and the code itself becomes the key everywhere. A TreeSet fits because it iterates in ascending order, which is the fixed order 1, 2, 3 that the string has today.

With sets in place, the three click listeners collapse into one rule: remove the code if it is there, otherwise add it, then refresh the views. Refreshing all three views through syncSelection, rather than only the tapped one, costs next to nothing and leaves a single place that decides what the views show. I call the helper toggleCode because the popup base class, as I recall it, already has a toggle method for showing and hiding, and an overload of that name would mislead.

Where to restore is the main design question. Doing it in the left button's listener covers only that button, while a panel like this can probably also be closed by touching outside or by the back key. The library's onDismiss hook covers every route. As I understand it, the hook runs after the closing animation, so the ticks should not visibly jump while the panel slides away; that timing is worth checking against the library version in use.

Using onDismiss means that confirm passes through it too, so confirm has to record its choice first. I therefore copy pending to applied before calling dismiss, not after. Then it makes no difference whether the hook runs immediately or later: the two sets already match and restoring is harmless. The listener still gets its string after dismiss is called, in the same sequence as now.

Confirm with no listener set does nothing today, not even close the panel. I keep the copy inside that same condition, so a press that has no effect does not quietly count as an accepted choice. If the panel is later closed another way, the pending taps are dropped like any others.

setData needs to write to both sets. If it touched only the pending one, the first close without a confirm would wipe the preset; if it touched only the applied one, the views would not show it until after a close. Writing both keeps its documented contract: it adds codes, leaves earlier ones alone, ignores values outside 1 to 3 and does nothing for null. It can still run before the binding exists, since syncSelection returns early then and onCreate calls it again.

The string building gets simpler as a consequence. Today each code is appended with a trailing comma and the confirm listener cuts off the last character when the text is not empty. TextUtils.join over the sorted set puts commas only between codes and returns an empty string for an empty set, so the trimming step has nothing left to do. For setData with 3 and 1, the present lines give "1,3," and then "1,3"; the new ones give "1,3" directly. No choice is still an empty string. The call to handleSureViewClick inside setData throws its result away, so it can go.

Several comments would turn false and have to move with the code. The class description talks of a boolean flag per option, the field comment of three flags, the note in onCreate of flags set earlier, and the setData description of turning flags on. Since the popup now has two states, the field comments should say plainly which one is pending and which one is applied, because mixing them up is the easiest mistake for the next person to make.

For callers, the constructor, setData, setOnSureClickListener and the listener interface keep their signatures, so the activity compiles as it is. A test should pin the abandoned tick and the abandoned untick, both restored after closing, then a confirmed choice surviving a later cancelled visit. It should also check that setData before the first opening still shows its codes, and that confirming with nothing ticked still passes an empty string.

@@ -1,8 +1,9 @@
 /*
  * A drop-down filter panel with three toggle options that turns the chosen ones into a
- * comma-separated code string. Each option's boolean flag and its view's selected state flip
- * together. setData presets the flags from an int array, and syncSelection copies them to the
- * views once the binding exists. On confirm the popup dismisses and passes the string to
+ * comma-separated code string. Taps change only the pending choice; confirm makes it the applied
+ * one, and closing in any other way puts the applied choice back. setData presets both from an int
+ * array, and syncSelection copies the pending choice to the views once the binding exists.
+ * On confirm the popup dismisses and passes the string to
  * OnSureClickListener; for example, options one and three give "1,3", and no choice gives an empty
  * string.
  */
@@ -15,16 +16,21 @@
 import com.jaldavan.main.databinding.PopupReflectBillBinding;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ReflectBillPopupView extends PartShadowPopupView {
 
     private OnSureClickListener onSureClickListener;
     private PopupReflectBillBinding binding;
     /**
-     * The three flags stand for codes 1, 2 and 3 in that order.
+     * Pending choice: the codes (1, 2, 3) ticked right now, kept sorted for the result string.
      */
-    private boolean isNoSelect;
-    private boolean isWaitSelect;
-    private boolean isYseSelelct;
+    private final Set<Integer> pendingCodes = new TreeSet<>();
+    /**
+     * Applied choice: the codes last confirmed or preset by setData.
+     */
+    private final Set<Integer> appliedCodes = new TreeSet<>();
 
     public ReflectBillPopupView(Context context) {
         super(context);
@@ -43,80 +49,62 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The binding exists only from here on, so flags set earlier by setData are applied now.
+        // The binding exists only from here on, so codes set earlier by setData are shown now.
         binding = PopupReflectBillBinding.bind(getPopupImplView());
         syncSelection();
         binding.tvBottomLeft.setOnClickListener(view -> {
+            // onDismiss drops the unconfirmed taps.
             dismiss();
         });
         // With no listener set, confirm does nothing, not even dismiss.
         binding.tvBottomRight.setOnClickListener(view -> {
             if (onSureClickListener != null) {
+                // Must come before dismiss, because onDismiss goes back to the applied codes.
+                appliedCodes.clear();
+                appliedCodes.addAll(pendingCodes);
                 dismiss();
                 String s = handleSureViewClick();
-                // Removes the comma after the last code.
-                if (!TextUtils.isEmpty(s)) s = s.substring(0, s.length() - 1);
                 onSureClickListener.onSureClick(this, s);
             }
         });
-        binding.tvBillNo.setOnClickListener(view -> {
-            if (!isNoSelect) {
-                isNoSelect = true;
-                binding.tvBillNo.setSelected(true);
-            } else {
-                isNoSelect = false;
-                binding.tvBillNo.setSelected(false);
-            }
-        });
-        binding.tvBillAudit.setOnClickListener(view -> {
-            if (!isWaitSelect) {
-                isWaitSelect = true;
-                binding.tvBillAudit.setSelected(true);
-            } else {
-                isWaitSelect = false;
-                binding.tvBillAudit.setSelected(false);
-            }
-        });
-        binding.tvBillYes.setOnClickListener(view -> {
-            if (!isYseSelelct) {
-                isYseSelelct = true;
-                binding.tvBillYes.setSelected(true);
-            } else {
-                isYseSelelct = false;
-                binding.tvBillYes.setSelected(false);
-            }
-        });
+        binding.tvBillNo.setOnClickListener(view -> toggleCode(1));
+        binding.tvBillAudit.setOnClickListener(view -> toggleCode(2));
+        binding.tvBillYes.setOnClickListener(view -> toggleCode(3));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // After a confirm both sets already match, so this only undoes unconfirmed taps.
+        pendingCodes.clear();
+        pendingCodes.addAll(appliedCodes);
+        syncSelection();
+    }
+
+    private void toggleCode(int code) {
+        if (!pendingCodes.remove(code)) pendingCodes.add(code);
+        syncSelection();
     }
 
     /**
-     * Appends the codes in the fixed order 1, 2, 3, each followed by a comma.
+     * Joins the pending codes with commas, in the fixed order 1, 2, 3.
      */
     private String handleSureViewClick() {
-        StringBuilder builder = new StringBuilder();
-        if (isNoSelect) builder.append("1,");
-        if (isWaitSelect) builder.append("2,");
-        if (isYseSelelct) builder.append("3,");
-        return builder.toString();
+        return TextUtils.join(",", pendingCodes);
     }
 
     /**
-     * Only turns flags on: codes missing from the array leave earlier flags as they were, values
+     * Only adds codes, to both choices: codes missing from the array stay as they were, values
      * other than 1 to 3 are ignored, and a null array changes nothing.
      */
     public void setData(int[] invoiceStatus) {
         if (invoiceStatus != null) {
             for (int invo : invoiceStatus) {
-                if (invo == 1) {//未开票
-                    isNoSelect = true;
-                }
-                if (invo == 2) {//待审核
-                    isWaitSelect = true;
-                }
-                if (invo == 3) {//已开票
-                    isYseSelelct = true;
+                if (invo >= 1 && invo <= 3) {//1未开票 2待审核 3已开票
+                    pendingCodes.add(invo);
+                    appliedCodes.add(invo);
                 }
             }
-            handleSureViewClick();
             syncSelection();
         }
     }
@@ -124,9 +112,9 @@
     private void syncSelection() {
         // Before onCreate there is no binding; onCreate calls this again once there is one.
         if (binding == null) return;
-        binding.tvBillNo.setSelected(isNoSelect);
-        binding.tvBillAudit.setSelected(isWaitSelect);
-        binding.tvBillYes.setSelected(isYseSelelct);
+        binding.tvBillNo.setSelected(pendingCodes.contains(1));
+        binding.tvBillAudit.setSelected(pendingCodes.contains(2));
+        binding.tvBillYes.setSelected(pendingCodes.contains(3));
     }
 
     public interface OnSureClickListener {
